When a new search query comes back with nothing, the results screen does not say so. The old rows are dropped from the list, but on a "no results" reply, an unknown status or a body that fails to parse, the adapter is never told. So the recycler can keep showing rows it no longer has data for, and the no-data view never appears. A fresh query whose result array is empty likewise leaves a blank list with no message. The on-screen list should always match the results, and an empty search should show the no-data view.

Today the callback empties `fragment.searchResults` at the very start when `clearOnNextLoad` is set, before it knows what the body holds. The only call to `SearchFragment.searchAdapter.notifyDataSetChanged()` sits at the end of the status 1 branch. Every other outcome removes the old rows from the backing list without telling the adapter. That covers status 0, an unknown code such as 2, and the catch block for malformed JSON or a missing key.

The recycler then still believes it holds the previous count. At best it shows stale rows. If it tries to bind one, it probably indexes past the end of a list that is now shorter.

The empty state is missing in the same way. `binding.llNodata` is only ever switched to GONE in these lines, in the status 1 branch, next to making `recHomeOne` VISIBLE. Nothing here ever makes it visible. Status 0 only hides `progressLoadMore`, dismisses the dialog and sets `noMoreResults`.

A status 1 reply whose "result" array has length zero is worse. It hides the no-data view and shows an empty recycler. A user who searches for something with no matches gets a blank area and no message.

Take a concrete case. A new query is made while 20 rows are on screen, and the server answers with status 0. Under the present lines, `searchResults` drops to 0 entries and `noMoreResults` becomes true. The adapter is not notified, `llNodata` keeps whatever visibility it had, and `recHomeOne` stays as it was. Under the new lines the same reply leaves `searchResults` empty and `noMoreResults` true. It also notifies the adapter, shows `llNodata`, hides `recHomeOne` and hides `progressLoadMore`.

A second case is a fresh query answered by status 1 with an empty array. Today that ends with `llNodata` GONE and an empty visible recycler. With the change, it ends with the no-data view shown.

I want one place that brings the adapter and the empty-state views in line with `searchResults`. That place should run exactly once per response, on every path. A private method on the callback, `refreshListState`, does this. It calls `notifyDataSetChanged()`. Then, only when the list is empty, it makes `llNodata` visible and hides `recHomeOne` and `progressLoadMore`.

It is called after both status checks and before `needsReload` is reset on the success path, and also at the start of the catch block. The status 1 branch no longer notifies the adapter itself, because the method does it a few lines later. That keeps the "notified once, after the whole page is appended" property, just moved to a single spot.

The code suggests a more local alternative: add a notify and a visibility switch to the status 0 branch only. That would leave the unknown-status path and the catch path with the same stale adapter. It would also miss the empty status 1 array.

Another alternative is to delay the clearing until a status is known. That would change when old results disappear, which the existing comment describes on purpose. It would also alter what a failed parse leaves behind. I keep the clearing where it is and only make the screen follow the data.

Why act only when the list is empty? A non-empty list can only exist after some status 1 page. That branch already sets `llNodata` GONE and `recHomeOne` VISIBLE before its loop runs.

So a later page answered with status 0, the normal end of paging, should keep showing the earlier results. The method must not touch the views in that case. Making it symmetric would only rewrite visibility that is already right. It would also risk surprising whatever else in the fragment manages those views.

Hiding `progressLoadMore` in the empty case is deliberate. With nothing listed there is nothing to load more of, so a spinner under an empty screen would be misleading. On a non-empty list the existing rules for that spinner stay exactly as they are.

That means the catch block's comment, which says the spinner is not hidden there, becomes false in one case. I amend it to say the spinner is hidden only when the list ends up empty. The unknown-status comment ("leaves the progress views as they are") is likewise only true for a non-empty list, so I note that too.

Some edge cases are worth checking. A status 1 page can fail partway through the loop on a missing key. Today the rows already appended stay in `searchResults` but are never announced to the adapter. With the refresh in the catch block they are announced. If none were appended and the list had been cleared, the no-data view appears.

`noMoreResults` on the error path still keeps its old value, and `needsReload` is still reset on both paths. The dialog dismissal is unchanged, and nothing in the JSON handling or in the fields the callback sets changes.

`searchResults` is probably an `ArrayList` or similar `List`, given the `clear()` and `add()` calls on it, so `isEmpty()` is available. The method uses only `View` constants and binding fields already touched in this class. No new import is needed.

The callback is still constructed the same way by the request code that takes a `PostListCallback`. Its public field and `onResponse` signature are untouched.

The header comment and the comment above the clearing block also need to say that the adapter and the no-data view are refreshed on every outcome. The old example only traced the status 1 case, so I extend it with the status 0 outcome.

A test should pin down four outcomes. A cleared query answered with status 0 ends with the adapter notified, an empty list and `llNodata` visible. A cleared query answered with status 1 and an empty array shows `llNodata` rather than a blank recycler. A later status 0 page on a non-empty list leaves `recHomeOne` visible and `llNodata` gone. Finally, a malformed body after a clear notifies the adapter and shows the empty state while leaving `noMoreResults` unchanged.

@@ -5,6 +5,10 @@
  * and needsReload, and it honours clearOnNextLoad so that a new query replaces the list instead of
  * extending it. Because it writes straight into the fragment's fields and static binding, that
  * fragment's view must still exist when the response arrives.
+ *
+ * Every response, including one that fails to parse, ends by telling the adapter that the list
+ * changed. When searchResults is empty at that point, the no-data view is shown in place of the
+ * list, so a query without matches says so instead of leaving a blank or stale list on screen.
  */
 package app.ui3;
 
@@ -26,8 +30,9 @@
     public final void onResponse(String response) {
 
         // The list is emptied before parsing, so a body that fails to parse still leaves the old
-        // results gone. For example, a new query with 20 old rows clears them, and then a status 1
-        // page of 10 leaves 10 rows.
+        // results gone. The adapter and the no-data view are refreshed on every path below, so the
+        // screen follows the list. For example, a new query with 20 old rows clears them; a status
+        // 1 page of 10 then leaves 10 rows, while a status 0 reply leaves none and shows llNodata.
         if (fragment.clearOnNextLoad) {
             SearchFragment.binding.recHomeOne.getRecycledViewPool().clear();
             fragment.searchResults.clear();
@@ -92,15 +97,16 @@
                     fragment.searchResults.add(movieItem);
 
                 }
-                // The adapter is notified once, after the whole page is appended, and only on
-                // status 1.
-                SearchFragment.searchAdapter.notifyDataSetChanged();
+                // The adapter is not notified here. refreshListState does it once per response,
+                // after the status checks below, so an empty "result" array on a fresh query also
+                // ends in the no-data view.
 
             }
 
             // The status is read again. Any value other than 0, including 1 or an unknown code
             // such as 2, clears noMoreResults. A code such as 2 adds nothing and leaves the
-            // progress views as they are.
+            // progress views as they are unless the list is empty, in which case refreshListState
+            // below shows the no-data view.
             if (jsonObj.getInt("status") == 0) {
                 SearchFragment.binding.progressLoadMore.setVisibility(View.GONE);
 
@@ -112,6 +118,10 @@
                 fragment.noMoreResults = false;
             }
 
+            // Whatever the status, the adapter now learns about the cleared or appended rows, and
+            // an empty list switches to the no-data view.
+            refreshListState();
+
             // Reached only when parsing did not throw; the catch below resets the same flag on the
             // error path.
             fragment.needsReload = false;
@@ -119,7 +129,10 @@
 
         } catch (Exception e) {
             // On malformed JSON or a missing key, noMoreResults keeps its old value and
-            // progressLoadMore is not hidden here.
+            // progressLoadMore is not hidden here unless the list ends up empty. Rows cleared
+            // above or appended before the failure are still passed on to the adapter.
+            refreshListState();
+
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.dismiss();
             }
@@ -127,5 +140,22 @@
         }
     }
 
+    /**
+     * Brings the adapter and the empty-state views in line with searchResults. Called once at the
+     * end of every response, including the error path, so a list emptied by clearOnNextLoad is
+     * never left showing rows the adapter no longer backs.
+     */
+    private void refreshListState() {
+        SearchFragment.searchAdapter.notifyDataSetChanged();
+
+        // Only an empty list changes the views here. A non-empty list keeps what the status 1
+        // branch set, so a last page (status 0) after earlier results still shows those results.
+        if (fragment.searchResults.isEmpty()) {
+            SearchFragment.binding.llNodata.setVisibility(View.VISIBLE);
+            SearchFragment.binding.recHomeOne.setVisibility(View.GONE);
+            SearchFragment.binding.progressLoadMore.setVisibility(View.GONE);
+        }
+    }
+
 
 }
